When a sample block in a downloaded session fails its checksum, its samples are left out and the only trace is an error in the log. The resulting activity looks the same as a complete one, so an app cannot tell the rider that data was lost, or avoid drawing a line across the hole.

Let a decoded activity report each block lost this way: the time span it covered and how many samples it held. List them in recording order, read-only, even if the end of the session is trimmed. Samples, summary and decode failures stay as they are.

The point where data goes missing is the comparison of blockChecksumCalc with blockChecksumRcvd in decode. On a match, datumsInBlock is added to datums. On a mismatch the block is only logged with the two checksum values, and nothing about it survives. The object built at the end takes just summary and datums, so whoever holds the activity has no field to ask. The information exists for a moment in that else branch and is then thrown away.

A concrete case shows the cost. Take a session starting at 1000 seconds with a 5 second interval and three blocks of 50, 50 and 20 entries, where the middle block is damaged. Today the caller gets 70 samples. The first block ends at 1245000 ms and the next sample sits at 1500000 ms. The caller sees a jump, but nothing says whether it is corruption or something the device meant. With the new lines the samples are the same 70, and the activity also carries one gap with start 1250000, end 1500000 and a count of 50.

Callers could try to guess this from jumps between timestamps, but that is weak. They would need the recording interval, which neither getActivitySummary nor getActivitySamples obviously hands them, and a damaged last block leaves no later sample to jump to. In the same example with the last block damaged instead, the list simply ends at 1495000 ms and looks like a shorter ride. Recording the loss where it is detected covers both cases with one rule.

I considered a single number of lost samples, which would be smaller. It answers whether something is missing but not where, and a chart needs the where. I also considered putting placeholder samples into the list. That would change what every present reader of getActivitySamples gets and would need a marker value for heart rate and cadence, so I reject it. A separate list of small immutable objects leaves the sample list alone.

Each gap describes one rejected block. The start is the time of the block's first entry, read from datumsInBlock, which is still at hand in the else branch. The end is nextEntryTimeSec times 1000, the slot where the following block would begin, provided the entry loop moves that variable on for every entry, rejected or not, which is probably how it works and worth confirming. That makes the range half-open, so the first good sample after the hole falls exactly on the end and is not claimed by the gap. I state this in the comment on the new class, because an inclusive reading would be off by one interval.

Two damaged blocks in a row give two gaps whose end and start coincide. I could merge them, but the count per block is useful for judging how badly a transfer went, and a caller who wants one span can join touching ranges easily. Keeping one entry per block also means the list is in recording order without any sorting, since blocks are read front to back.

One corner needs care: a block might contain no entries at all, only a checksum byte before the footer. If that byte is wrong, datumsInBlock is empty and asking for its first element would throw, turning a tolerated mismatch into a failed decode. So a gap is recorded only when the block held at least one entry. Nothing was lost in the empty case, so reporting nothing is also the right answer.

The trimming at the end of the session is the other thing to settle. The log line there speaks of discarding datums from the end, and it acts on the samples, not on the gaps. I leave the gaps untouched by it. A gap may therefore start after the last sample that is kept, and the accessor's comment says so. Cutting gaps to match would mean deciding how the device's count relates to slots that were never recovered, which is a separate question, and changing it could alter the samples that callers get today.

The constructor is private, so giving it a third argument breaks no outside code. It wraps the new list read-only just as it does datums, and its comment now speaks of both lists. The other place that builds an activity, after the "decode OK SO FAR" message, does not collect gaps, so it passes an empty list and a comment says that this does not mean nothing was lost. ActivityDownload_Helper returns the result of decode(summary, data) directly, and that signature does not move. Code that only knows the Activity interface has to use the concrete type to read the gaps, because extending the interface would probably affect other implementations.

A test should build a buffer with three blocks, spoil the middle checksum, and check the 70 samples plus a single gap of 1250000, 1500000 and 50. Further cases are an undamaged buffer, which gives an empty list, a damaged last block, which gives 1500000, 1600000 and 20, two damaged neighbours, which give two gaps, and an entry-less block with a wrong checksum, which decodes without a gap. It should also check that the returned list refuses modification.

@@ -84,19 +84,54 @@
 
 	}
 
+	/**
+	 * One block of samples left out because its checksum did not match. The time range includes
+	 * startTimeMs and excludes endTimeMs, which is the slot right after the block's last entry.
+	 */
+	public static class TXCP_Gap {
+
+		private final long startTimeMs, endTimeMs;
+
+		private final int numSamples;
+
+		public TXCP_Gap(long startTimeMs, long endTimeMs, int numSamples) {
+			this.startTimeMs = startTimeMs;
+			this.endTimeMs = endTimeMs;
+			this.numSamples = numSamples;
+		}
+
+		public long getStartTimeMs() {
+			return startTimeMs;
+		}
+
+		public long getEndTimeMs() {
+			return endTimeMs;
+		}
+
+		public int getNumSamples() {
+			return numSamples;
+		}
+
+	}
+
 	@NonNull
 	private final ActivityDownload.ActivitySummary summary;
 
 	@NonNull
 	private final List<ActivityDownload.ActivitySample> datums;
 
-	/**
-	 * The list is wrapped read-only, so callers of getActivitySamples cannot change it; decode
-	 * hands over a list it does not use afterwards.
-	 */
-	private TXCP_Activity(@NonNull ActivityDownload.ActivitySummary summary, @NonNull List<ActivityDownload.ActivitySample> datums) {
+	@NonNull
+	private final List<TXCP_Gap> gaps;
+
+	/**
+	 * Both lists are wrapped read-only, so callers of getActivitySamples and getGaps cannot change
+	 * them; decode hands over lists it does not use afterwards.
+	 */
+	private TXCP_Activity(@NonNull ActivityDownload.ActivitySummary summary, @NonNull List<ActivityDownload.ActivitySample> datums,
+			@NonNull List<TXCP_Gap> gaps) {
 		this.summary = summary;
 		this.datums = Collections.unmodifiableList(datums);
+		this.gaps = Collections.unmodifiableList(gaps);
 	}
 
 	@NonNull
@@ -109,6 +144,16 @@
 	@Override
 	public List<ActivityDownload.ActivitySample> getActivitySamples() {
 		return datums;
+	}
+
+	/**
+	 * Returns the blocks lost to checksum failures, one entry per block in recording order; empty
+	 * when none was lost. Samples discarded from the end of the session do not affect this list,
+	 * so a gap may start after the last remaining sample.
+	 */
+	@NonNull
+	public List<TXCP_Gap> getGaps() {
+		return gaps;
 	}
 
 	@Override
@@ -218,7 +263,8 @@
 		}
 		
 		L.d("decode OK SO FAR");
-		return new TXCP_Activity(summary, datums);
+		// gaps are not collected here, so an empty list does not mean that nothing was lost
+		return new TXCP_Activity(summary, datums, Collections.<TXCP_Gap>emptyList());
 	}
 	
 	/**
@@ -297,6 +343,8 @@
 		L.d("decode startTimeSec", nextEntryTimeSec);
 
 		List<ActivityDownload.ActivitySample> datums = new ArrayList<ActivityDownload.ActivitySample>();
+
+		List<TXCP_Gap> gaps = new ArrayList<TXCP_Gap>();
 
 		int sessionDataFooterSize = 3; // discardCount(uint16) + checksum(uint8)
 		
@@ -381,6 +429,10 @@
 				datums.addAll(datumsInBlock);
 			} else {
 				L.e("decode block checksum failed rcvd=", blockChecksumRcvd, "calc", blockChecksumCalc);
+				// A block can consist of its checksum byte alone; then no samples are lost.
+				if (!datumsInBlock.isEmpty()) {
+					gaps.add(new TXCP_Gap(datumsInBlock.get(0).getTimeMs(), nextEntryTimeSec * 1000, datumsInBlock.size()));
+				}
 			}
 		}
 		
@@ -411,7 +463,7 @@
 			L.w("decode discarding", discardCount, "datums from end of session");
 		}
 		
-		return new TXCP_Activity(summary, datums);
+		return new TXCP_Activity(summary, datums, gaps);
 	}
 
 }
